The adapter can tell a caller whether its call buffers differ from the last saved image, but not which fields differ. Someone who saves the image, runs the program or sets a new input, and then sees a change has to compare more than forty values by hand to find it. Please let a caller ask which fields have changed since the saved image. The answer should use the names the XML output already uses, in buffer order, and include the batch run number, which has no getter. The existing yes/no check must keep giving the answers it gives today.

The change check in this adapter is all or nothing. isBufferImageChanged runs Arrays.equals over saveBuffer0 and buffer0, then over saveBuffer1 and buffer1, and negates the combined result. A caller learns that at least one byte somewhere in 447 is different, and nothing about where.

That is a thin answer for a class whose whole job is to give names to slices of those bytes. The class comment describes buffer1 as contiguous slices from byte 5 to byte 439, so nearly every differing byte belongs to exactly one named field. The knowledge needed for a better answer is already in the file, but only as literal arguments inside the accessors, such as byteToString(buffer1, 435, 5) for the last field. No code can walk over the fields.

So the cause is a missing layout description rather than a faulty comparison. Once there is one list of name, buffer, offset and byte length, finding the changed fields is a short loop. I want that list private to the class, because its only purpose is to translate byte positions back to names and I do not want outside code building on offsets.

One alternative is to keep a second set of values and compare them getter by getter. I reject that for two reasons. The saved image starts as zero-filled arrays, and turning raw zero bytes into a decimal probably fails, so a caller who has not saved yet could get an exception where the present check simply answers. Also, BatchRunnummerAsRestrictor has no getter, so an input the caller can set would silently drop out of the answer.

Another alternative is to drive the list from the static field descriptions. They carry the name and the digit count, but no position, and a digit count is not a byte count for a packed number. I would have to derive the width and then accumulate offsets, and a single mistake would shift every field after it. Explicit offsets are longer to read, but each row can be checked on its own against its accessor.

The widths in the list therefore have to be bytes. SysteemstukNumber is seven digits but occupies four bytes from 9, BoekingAantal is fifteen digits in eight bytes from 19, and BoekingKoersValuta is eleven digits in six bytes from 85. Writing the digit count would make a slice spill into its neighbour and report the wrong field, so I state the unit in the comment above the list.

Take a saved image with Boekjaar at 2004, followed by setting it to 2005. Today isBufferImageChanged gives true and that is all there is. Afterwards it still gives true, and getChangedFieldNames returns a list with the single entry Boekjaar, because only bytes 5 to 8 of buffer1 are involved. If the image is saved again at that point, the check gives false and the list is empty.

For a second case, suppose a run leaves byte 30 and byte 438 of buffer1 different from the image. The present check again says true. The new answer is BoekingBedrag, which covers 27 to 34, followed by BoekingValutaNaamVerk, which covers 435 to 439. The order follows the list, and the list follows the buffers, with P0RTN first because it is the only field in buffer0.

Bytes 0 to 4 of buffer1 are the awkward case. They have no accessor and therefore no name, yet the existing check includes them. If only byte 2 differs, isBufferImageChanged gives true while the list of names is empty. I prefer that to inventing a name for something callers cannot read, but it means an empty list is not proof that the buffers are identical. Both method comments have to say so, and the yes/no check stays the authority on that question.

The comparison works on bytes, not on decoded values, just as the present check does. A packed number can carry the same value with a different sign nibble, in which case a numeric field is listed although its getter returns an equal number. Comparing values would make the two methods disagree about ordinary fields, and that is worse than an occasional extra name. I document this too.

Before saveBufferImage has run, the comparison is against the zero arrays from the initialisers. I keep that behaviour instead of adding a special state, so both methods use the same baseline. Most or all fields will then probably be listed, which is consistent with the existing answer even if it is not very informative. Reading a slice also assumes that the arrays keep their declared lengths after a call; that should hold, since the output is probably requested at those lengths, but it is worth checking against the base class.

The list is a second place where offsets live, and that is the real cost of this approach. I considered making the accessors read from it as well, but that would rewrite every getter and setter for a feature that only needs to look positions up. Instead, the class comment names the list and the note about widening a field now mentions it next to lenBuffer1. The comment on the snapshot and the file header also need to mention the second reader of the saved image.

On the language side, the file already assigns the result of cloning a byte array without a cast, as far as I know, so generics should be safe to use for the returned list. The method builds a new ArrayList each time, so a caller can sort or trim the result without affecting the adapter. The only new imports are ArrayList and List from the standard library.

A test should pin down the layout first: for each field in turn, change one byte at its first position and one at its last, and expect exactly that name. That catches a wrong width as well as a wrong offset. Beyond that it should cover the three public inputs including BatchRunnummerAsRestrictor, two changes reported in buffer order, an empty list right after saving, and a difference confined to bytes 0 to 4, where the check is true and no name comes back.

@@ -5,7 +5,8 @@
  * from InputArguments into buffer1, runs execute from the base class, and writes the results into
  * OutputArguments. createInputParameterList hands the buffers to the call and handleOutputFromCall
  * swaps in the returned bytes, so the getters show program results only after that exchange.
- * saveBufferImage and isBufferImageChanged compare snapshots of both buffers.
+ * saveBufferImage takes a snapshot of both buffers, isBufferImageChanged tells whether they differ
+ * from it, and getChangedFieldNames tells which fields do.
  */
 package nl.quarara.fms.japi;
 
@@ -18,12 +19,15 @@
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * All positions below are zero-based offsets into buffer0 or buffer1. In buffer1 the slices run
  * contiguously from byte 5 to byte 439 without overlap. Bytes 0 to 4 have no accessor, so they
- * keep whatever initializeBuffers or the program left there.
+ * keep whatever initializeBuffers or the program left there. FIELD_SLICES lists the same positions
+ * by field name and has to stay in step with the accessors.
  */
 public class EKWMXFRAdapter extends BaseApi implements ApiInterface
 {
@@ -40,8 +44,8 @@
 private int lenBuffer0 =7;
 private byte[] buffer0 = new byte[lenBuffer0];
 /**
- * Snapshot compared by isBufferImageChanged. Until saveBufferImage runs it is the all-zero array
- * from this initializer, not a copy of buffer0.
+ * Snapshot compared by isBufferImageChanged and getChangedFieldNames. Until saveBufferImage runs
+ * it is the all-zero array from this initializer, not a copy of buffer0.
  */
 private byte[] saveBuffer0 = new byte[lenBuffer0];
 
@@ -54,6 +58,84 @@
  */
 private byte[] buffer1 = new byte[lenBuffer1];
 private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+/**
+ * Position of one named field: the buffer it lives in, its zero-based offset and its width.
+ */
+private static class FieldSlice
+{
+	private final String name;
+	private final int bufferIndex;
+	private final int offset;
+	private final int length;
+
+	private FieldSlice(String name, int bufferIndex, int offset, int length){
+		this.name = name;
+		this.bufferIndex = bufferIndex;
+		this.offset = offset;
+		this.length = length;
+	}
+	private boolean isDifferent(byte[] saved, byte[] current){
+		for(int i = offset; i < offset + length; i++){
+			if(saved[i] != current[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+}
+
+/**
+ * Every named field in buffer order, under the name used in the XML. The last number is the width
+ * in bytes, which for a numeric field is smaller than its number of digits. Bytes 0 to 4 of
+ * buffer1 belong to no field and are not listed.
+ */
+private static final FieldSlice[] FIELD_SLICES = {
+	new FieldSlice("P0RTN", 0, 0, 7),
+	new FieldSlice("Boekjaar", 1, 5, 4),
+	new FieldSlice("SysteemstukNumber", 1, 9, 4),
+	new FieldSlice("BatchRunnummerAsRestrictor", 1, 13, 3),
+	new FieldSlice("SoortSaldoBoeking", 1, 16, 1),
+	new FieldSlice("SoortGegevenBoeking", 1, 17, 1),
+	new FieldSlice("WerkelijkBegroot", 1, 18, 1),
+	new FieldSlice("BoekingAantal", 1, 19, 8),
+	new FieldSlice("BoekingBedrag", 1, 27, 8),
+	new FieldSlice("BoekingOmschrijving", 1, 35, 25),
+	new FieldSlice("BoekingBoekdatum", 1, 60, 4),
+	new FieldSlice("BoekingStuknummer", 1, 64, 12),
+	new FieldSlice("BoekingKorrektiekodeDC", 1, 76, 1),
+	new FieldSlice("BoekBedragVreemdGeld", 1, 77, 8),
+	new FieldSlice("BoekingKoersValuta", 1, 85, 6),
+	new FieldSlice("BoekingKoersVanTabel", 1, 91, 1),
+	new FieldSlice("BoekingPeriode", 1, 92, 2),
+	new FieldSlice("BoekingValutadatum", 1, 94, 4),
+	new FieldSlice("BoekingVolgDagboek", 1, 98, 3),
+	new FieldSlice("BoekingVolgTransaktie", 1, 101, 3),
+	new FieldSlice("OvergnNaarBeginbalans", 1, 104, 1),
+	new FieldSlice("BoekingAfwBoekjaar", 1, 105, 4),
+	new FieldSlice("BoekingKombinatieVolgnr", 1, 109, 4),
+	new FieldSlice("BoekingRekening", 1, 113, 9),
+	new FieldSlice("BoekingRekeningNaam", 1, 122, 30),
+	new FieldSlice("BoekingRekNaamVerk", 1, 152, 9),
+	new FieldSlice("BoekingKostenplaats", 1, 161, 9),
+	new FieldSlice("BoekingKplNaam", 1, 170, 30),
+	new FieldSlice("BoekingKplNaamVerk", 1, 200, 9),
+	new FieldSlice("BoekingKostendrager", 1, 209, 9),
+	new FieldSlice("BoekingKdrNaam", 1, 218, 30),
+	new FieldSlice("BoekingKdrNaamVerk", 1, 248, 9),
+	new FieldSlice("BoekingAktiviteit", 1, 257, 9),
+	new FieldSlice("BoekingAktiviteitNaam", 1, 266, 30),
+	new FieldSlice("BoekingAktNaamVerk", 1, 296, 9),
+	new FieldSlice("BoekingPrestatie", 1, 305, 9),
+	new FieldSlice("BoekingPrestatieNaam", 1, 314, 30),
+	new FieldSlice("BoekingPrtNaamVerk", 1, 344, 9),
+	new FieldSlice("BoekingDagboek", 1, 353, 9),
+	new FieldSlice("BoekingDagboekNaam", 1, 362, 30),
+	new FieldSlice("BoekingDgbNaamVerk", 1, 392, 9),
+	new FieldSlice("BoekingValuta", 1, 401, 4),
+	new FieldSlice("BoekingValutaNaam", 1, 405, 30),
+	new FieldSlice("BoekingValutaNaamVerk", 1, 435, 5)
+};
 
 
 	/**
@@ -206,10 +288,35 @@
 	/**
 	 * True when either buffer differs byte for byte from its snapshot, for example after
 	 * setBoekjaar changes bytes 5 to 8 of buffer1. Arrays.equals compares content, so a replaced
-	 * buffer holding identical bytes still counts as unchanged.
+	 * buffer holding identical bytes still counts as unchanged. Bytes 0 to 4 of buffer1 count here
+	 * too, although getChangedFieldNames has no name for them.
 	 */
 	public boolean isBufferImageChanged(){
 		return !((Arrays.equals(saveBuffer0, this.buffer0)) && (Arrays.equals(saveBuffer1, this.buffer1)));
+	}
+	/**
+	 * Names of the fields whose bytes differ from the snapshot, in buffer order and spelled as in
+	 * the XML. BatchRunnummerAsRestrictor is included although it has no getter. Bytes are
+	 * compared, not values, so a number returned with another sign nibble is listed even when its
+	 * getter gives an equal value. The list is empty when only bytes 0 to 4 of buffer1 differ; use
+	 * isBufferImageChanged to find out whether the buffers are identical.
+	 */
+	public List<String> getChangedFieldNames(){
+		List<String> changedFields = new ArrayList<String>();
+		for(int i = 0; i < FIELD_SLICES.length; i++){
+			FieldSlice slice = FIELD_SLICES[i];
+			boolean changed;
+			if(slice.bufferIndex == 0){
+				changed = slice.isDifferent(saveBuffer0, this.buffer0);
+			}
+			else{
+				changed = slice.isDifferent(saveBuffer1, this.buffer1);
+			}
+			if(changed){
+				changedFields.add(slice.name);
+			}
+		}
+		return changedFields;
 	}
 	/**
 	 * Reads all seven bytes of buffer0, which is sized to exactly this one field.
@@ -637,7 +744,8 @@
 	}	
 	/**
 	 * Five bytes, 435 to 439, ending on the last byte of the 440-byte buffer1. Widening any field
-	 * would also need lenBuffer1 raised to match.
+	 * would also need lenBuffer1 raised to match, and the width and all later offsets in
+	 * FIELD_SLICES adjusted.
 	 */
 	public String getBoekingValutaNaamVerk(){
 		return byteToString(buffer1, 435, 5);
